The raw material supply list can grow long. Once several groups are expanded there is no way to narrow the rows to one maker, so the user has to scroll through every maker's grid. The host screen should be able to pass a keyword and have the expanded groups show only the makers whose name contains it. Case and surrounding spaces should not matter. A blank keyword should show everything again. Groups loaded after the keyword is set should be narrowed the same way. Loading, clearing and the existing type clicks must keep behaving as they do now.

The adapter keeps one list of children per group in a map keyed by the group position written as a string. setChildren puts a list under that key and calls notifyDataSetChanged. getChildrenCount, getChild and getChildView all read straight from that map. There is no point between the stored data and the drawn rows where anything could be left out. Whatever the host fetched for a group is exactly what the user sees.

Each child row carries a maker text and a nested grid of product types. The maker is the natural key to narrow by, and getMakerText is already read when the row is bound. So the feature is a maker keyword. Every row whose maker text does not contain that keyword drops out of the expanded groups.

Filtering inside getChildrenCount on every call would be simple, but the list view calls that method often while laying out and scrolling. Rebuilding a filtered list each time would be wasteful. Overwriting the entries in children with filtered lists is also wrong. Clearing the keyword could then never bring the dropped makers back, because the adapter has no other copy of the data.

I will keep a second map, filteredChildren, with the same string keys. It holds the narrowed copy of each stored list and is filled only while a keyword is set. The stored lists in children stay untouched. A small helper, getVisibleChildren, picks the filtered copy when a keyword is set and the stored list otherwise. getChildrenCount, getChild and getChildView all go through that helper, so count, item and bound row always agree. If the count came from one list and the row from another, a row position could run past the end of the list it reads.

The keyword arrives through setMakerFilter. It trims the text. If nothing is left, the filter becomes null. Otherwise it keeps the lower-cased form, using the default locale. It then clears filteredChildren and rebuilds it from every entry in children when a filter is active, and calls notifyDataSetChanged so open groups redraw at once. getMakerFilter hands back what is in use, so the host can tell whether a filter is set without keeping its own copy.

Children that arrive later must be narrowed too. setChildren therefore writes the filtered copy for its position next to the stored list whenever a filter is active, before it refreshes. chlidrenClear must empty both maps. Otherwise a filtered copy left over from earlier data could answer for a position whose stored list is gone, and a row would be drawn from stale children. The home fragment calls chlidrenClear together with clearAll when it reloads, so clearing both maps there keeps that reload path correct. I leave clearAll alone: it touches only the group list today, and the fragment already pairs it with chlidrenClear.

The matching itself sits in filterChildren. A null source list stays null. The existing contract is that a null entry shows no rows while still counting as loaded, and a filtered copy should keep that. Null children are skipped, and so are children with a null maker text. The rest are kept when the lower-cased maker text contains the keyword. I read the maker text into a CharSequence and call toString, so the comparison works whether the getter returns a String or some other text type. setText already accepts it either way.

hasChildren still checks only the children map. That matters: the fragment uses it to decide whether to start a YLGYModelGroupTask for a group, and a group whose makers are all filtered out is still loaded. It must not be fetched again just because nothing matches. Its comment, which says an entry counts even when its list is empty or null, stays true.

In getChildView the row now takes the child once from the visible list. It uses that object for both the maker text and the product type array handed to the new YLGYModelGridAdapter, instead of looking it up twice in the map. The per-bind grid adapter and the TypeItemClick listener stay as they are. So a click on a filtered row still opens the price list for that row's own types through ProductPriceListActivity.launcherList. The comment above the binding gains a note that, with a filter set, the row shows the matching child at that position.

Here is an example. Group 0 is loaded with two children whose maker texts are "North Mill" and "South Works". With no filter, getChildrenCount(0) returns 2, and child 1 binds "South Works". After setMakerFilter("  mill ") the stored keyword is "mill". filteredChildren holds only "North Mill" under key "0", getChildrenCount(0) returns 1, and child 0 binds "North Mill". Under the present code there is no such call, and both rows always show. After setMakerFilter("") or setMakerFilter(null), the filter is null and the count goes back to 2 from the untouched stored list.

Now take a group with no entry, say position 3, while "mill" is set. getVisibleChildren returns null from filteredChildren, and getChildrenCount(3) gives 0, just as the stored map gives today. If the fragment then loads position 3 with a list holding one "Mill Yard" child, setChildren stores it and writes a one-element filtered copy. The group opens with that single row and needs no further call.

One limit remains. setGroup keeps a reference to the caller's list, and setChildren likewise stores the caller's list as given. If the host changes a stored child list in place after handing it over, the filtered copy does not follow until the next setChildren or setMakerFilter. Today every change arrives through setChildren, so I accept this, and the javadoc says copies are rebuilt when the filter or a group's children change.

The file header gets one more sentence saying a maker keyword can narrow the child rows. The comment on setChildren and the one on getChildrenCount are updated for the filtering, and two imports, ArrayList and Locale, are needed. Nothing callers already use changes its name or result while no filter is set.

A test should pin several things down. A filtered count matches the bound rows. Matching ignores case and surrounding spaces. A blank keyword restores the full lists. Lists set after the keyword arrive already narrowed. hasChildren stays true for a loaded group with no matches. chlidrenClear leaves no filtered rows behind. A click on a filtered row should also launch the price list with the marker and model of the clicked type.

@@ -3,7 +3,9 @@
  * are stored per group position in a map filled by setChildren, which refreshes the view. Each
  * child row shows a maker and a nested grid of product types. Clicking a grid cell opens the price
  * list for that maker and model through ProductPriceListActivity.launcherList. The stored context
- * builds the grid adapters and starts that screen.
+ * builds the grid adapters and starts that screen. A maker keyword set through setMakerFilter
+ * narrows the child rows of every group to makers whose text contains it; the stored lists are
+ * kept whole so clearing the keyword shows them all again.
  */
 package com.gallalia.adapter;
 
@@ -23,8 +25,10 @@
 import com.gallalia.ui.ProductPriceListActivity;
 import com.gallalia.ui.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -39,6 +43,16 @@
 	 * first group. The keys stay tied to positions until chlidrenClear empties the map.
 	 */
 	private Map<String, List<ProductChildItemEntity>> children = new HashMap<String, List<ProductChildItemEntity>>();
+	/**
+	 * Keyword the child rows are narrowed to, trimmed and lower-cased, compared against the maker
+	 * text without regard to case. Null means every child is shown.
+	 */
+	private String makerFilter = null;
+	/**
+	 * The children that pass makerFilter, keyed like children. Only filled while a filter is set;
+	 * rebuilt whenever the filter or a group's children change.
+	 */
+	private Map<String, List<ProductChildItemEntity>> filteredChildren = new HashMap<String, List<ProductChildItemEntity>>();
 	
 	private LayoutInflater inflater = null;
 	/**
@@ -56,6 +70,7 @@
 	 */
 	public void chlidrenClear(){
 	    children.clear();
+	    filteredChildren.clear();
 	}
 	
 	public boolean hasChildren(int groupPosition){
@@ -70,9 +85,75 @@
 	 * @param position
 	 */
 	public void setChildren(List<ProductChildItemEntity> childItem,int position){
-		// Overwrites any list already stored for this position and redraws the list at once.
+		// Overwrites any list already stored for this position, narrows it by the current maker
+		// filter if one is set, and redraws the list at once.
 		children.put(position+"", childItem);
+		if (isFiltering()) {
+			filteredChildren.put(position+"", filterChildren(childItem));
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 按厂家筛选二级数据
+	 * Narrows the child rows of every loaded group to makers whose text contains the keyword,
+	 * ignoring case and surrounding spaces. Null or a blank keyword shows all children again.
+	 * Children set later are narrowed by the same keyword. The list redraws at once.
+	 * @param keyword
+	 */
+	public void setMakerFilter(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		makerFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		filteredChildren.clear();
+		if (isFiltering()) {
+			for (Map.Entry<String, List<ProductChildItemEntity>> entry : children.entrySet()) {
+				filteredChildren.put(entry.getKey(), filterChildren(entry.getValue()));
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the keyword in use, trimmed and lower-cased, or null when no filter is set
+	 */
+	public String getMakerFilter() {
+		return makerFilter;
+	}
+
+	private boolean isFiltering() {
+		return makerFilter != null;
+	}
+
+	/**
+	 * Returns the children whose maker text contains makerFilter; a null list stays null so the
+	 * entry still shows no rows.
+	 */
+	private List<ProductChildItemEntity> filterChildren(List<ProductChildItemEntity> source) {
+		if (source == null) {
+			return null;
+		}
+		List<ProductChildItemEntity> result = new ArrayList<ProductChildItemEntity>();
+		for (ProductChildItemEntity child : source) {
+			if (child == null) {
+				continue;
+			}
+			CharSequence maker = child.getMakerText();
+			if (maker != null && maker.toString().toLowerCase(Locale.getDefault()).contains(makerFilter)) {
+				result.add(child);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The child list rows are drawn from: the stored list when no filter is set, otherwise its
+	 * filtered copy. Null when nothing is stored for the position.
+	 */
+	private List<ProductChildItemEntity> getVisibleChildren(int groupPosition) {
+		if (isFiltering()) {
+			return filteredChildren.get(groupPosition+"");
+		}
+		return children.get(groupPosition+"");
 	}
 	
 	/**
@@ -101,8 +182,10 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Zero when the position has no entry or when the stored list is null.
-		return children.get(groupPosition+"") == null ? 0 : children.get(groupPosition+"").size();
+		// Zero when the position has no entry, when the stored list is null, or when no child
+		// matches the maker filter.
+		List<ProductChildItemEntity> visible = getVisibleChildren(groupPosition);
+		return visible == null ? 0 : visible.size();
 	}
 
 	@Override
@@ -123,7 +206,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return children.get(groupPosition+"").get(childPosition);
+		return getVisibleChildren(groupPosition).get(childPosition);
 	}
 	
 	@Override
@@ -182,13 +265,16 @@
 		} else {
 		    mHolder = (ViewChildHolder) convertView.getTag();
 		}
-		// Maker and grid are filled in only when a list is stored for this group.
-		if (children.get(groupPosition+"") != null) {
-			mHolder.tvMade.setText(children.get(groupPosition+"").get(childPosition).getMakerText());
+		// Maker and grid are filled in only when a list is stored for this group; with a maker
+		// filter set, the row shows the matching child at this position.
+		List<ProductChildItemEntity> visible = getVisibleChildren(groupPosition);
+		if (visible != null) {
+			ProductChildItemEntity child = visible.get(childPosition);
+			mHolder.tvMade.setText(child.getMakerText());
 			YLGYModelGridAdapter gridAdapter;
             // A new grid adapter is built on each bind, so a recycled row always shows the product
             // types of the child it now displays.
-            gridAdapter = new YLGYModelGridAdapter(context,children.get(groupPosition+"").get(childPosition).getProductTypeArray());
+            gridAdapter = new YLGYModelGridAdapter(context,child.getProductTypeArray());
             mHolder.gridView.setAdapter(gridAdapter);
             // The listener is replaced along with the adapter, so a click resolves against the
             // grid's current items.
